The tests check '%' in a mapping search but not '_', the other character that can act as a wildcard. They check an unknown id only for the preferred name. Add cases: a '_' in the search text must match nothing, and an unknown id must give empty sets from the other lookups, not errors.

Today `mapToOntologyTerms` is checked with "100%" against RXNORM, which must give an empty set. That case guards against the search text being read as a pattern. The same guard is needed for '_'. In a pattern search it stands for any single character, so "Zidovudin_" would match "Zidovudine" if it were treated as a wildcard. Under a literal match it should match nothing. A test that only uses '%' would still pass if just that character were handled, so '_' needs its own case, on the same source as the existing '%' check.

The unknown id "C9999999" is checked only through `getTermPreferredName`, which must return null. Most other lookups take an id too. That covers parents and children, direct or transitive, in one source or across all, as well as synonyms and the sources that hold a term. None of them is checked for an id that no source holds. The set-returning methods should probably answer with an empty set for such an id, the same way C0012634 gives an empty set of ancestors and C0000294 an empty set of synonyms. A failure there would show up only when a caller passes a stale or mistyped id.

I keep the '_' case next to the '%' case, since both concern how the text is matched. The unknown-id checks go in a test of their own instead of being spread across the hierarchy and naming tests. That way one failure names the edge case directly, and the existing tests keep their focus. I use the same id the naming test already treats as unknown, so the two stay consistent.

For example, "Zidovudin_" against RXNORM must give the empty set, even though "Zidovudine" gives {C0043474, C0000294}. `getTermOntologies("C9999999")` must give the empty set, and the SNOMEDCT term list must not contain that id. These are read-only queries, so the shared tool, and the test that reopens its connection, are unaffected. I drop or loosen no existing check.

@@ -84,6 +84,20 @@
 	}
 
 	@Test
+	public void unknownTermGivesEmptyResults() throws Exception
+	{
+		// An id that no source holds has no parents, children, synonyms or sources, and raises
+		// no error.
+		assertEquals(set(), umlsTool.getTermParentsFromAllOntologies("C9999999"));
+		assertEquals(set(), umlsTool.getAllTermParentsFromAllOntologies("C9999999"));
+		assertEquals(set(), umlsTool.getTermChildren("C9999999", onto("SNOMEDCT")));
+		assertEquals(set(), umlsTool.getAllTermChildrenFromAllOntologies("C9999999"));
+		assertEquals(set(), umlsTool.getTermSynonyms("C9999999"));
+		assertEquals(set(), umlsTool.getTermOntologies("C9999999"));
+		assertFalse(umlsTool.getOntologyTermIDs(onto("SNOMEDCT")).contains("C9999999"));
+	}
+
+	@Test
 	public void mappingSearchesTheNamesOfOneSource() throws Exception
 	{
 		// "deficiency" matches two SNOMEDCT names, one of them without regard to case.
@@ -91,6 +105,8 @@
 		assertEquals(set("C0043474", "C0000294"), umlsTool.mapToOntologyTerms("Zidovudine", onto("RXNORM")));
 		// A text holding '%' must match no RXNORM name.
 		assertEquals(set(), umlsTool.mapToOntologyTerms("100%", onto("RXNORM")));
+		// A '_' must not stand for any one character: "Zidovudin_" matches no RXNORM name.
+		assertEquals(set(), umlsTool.mapToOntologyTerms("Zidovudin_", onto("RXNORM")));
 	}
 
 	@Test
